XmlTool only recognises a context-param when its node is an instance of the JDK's internal Xerces class ElementImpl. If the XML parser comes from any other DOM implementation, every param is silently skipped: reads find nothing and updates leave the file unchanged. The reference also needs a suppressed compiler error about an unexported package. Reading and updating should work with whichever standard DOM parser is in use, without relying on JDK internals. The rules for choosing a param, now written out three times, should exist once. Results with the JDK's own parser must stay the same.

All three public functions depend on the same test: a node counts only if its nodeType is Node.ELEMENT_NODE and it is an ElementImpl. The import shows that this class is com.sun.org.apache.xerces.internal.dom.ElementImpl, an implementation class inside the JDK. Nothing in the loops needs that class. They call getElementsByTagName, item and textContent, and all of these belong to the org.w3c.dom interfaces. The class is there only so that the smart cast makes getElementsByTagName callable.

The first consequence is a silent failure. The builder comes from dbf, which is probably a JAXP factory whose provider is chosen at run time. If a separate parser library on the classpath supplies the provider, its element nodes implement org.w3c.dom.Element but do not extend the JDK's internal class. The condition is then false for every param. No exception is raised, because a skipped param looks exactly like a param that does not match.

The second consequence concerns the module system. The file suppresses JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE, so the compiler is kept from reporting that this package is not meant to be used. On a JDK that enforces module boundaries at run time, the type check probably fails with IllegalAccessError unless the package is exported by a launch option. That is an Error and not an Exception, so even the catch block in getInitParams would not turn it into an empty map.

The effect on the program is real. OlapWebServerMain reads "port" and "dynamicCalc" through getInitParamByKey, and BackupFlow and HttpOlapServer write "interval" through findByKeyAndUpdateValue. With a foreign DOM, the first two would come back as null and the third would never be stored, with nothing to tell the operator why.

The smallest fix would be to replace ElementImpl with Element in three places. I do not want to stop there, because the three loops are the same code: fetch the context-param elements, check the type, require exactly one param-name, trim it. That repetition is how one wrong type check came to stand in three functions. If I correct each copy separately, the next change to the selection rule has to be made three times again.

So I put the selection into a private function, namedParams, which takes the parsed Document and returns each usable param paired with its trimmed name. It casts with `as? Element` and moves on when the cast fails. The separate nodeType comparison is no longer needed, because a node that implements Element is an element node, and getElementsByTagName returns only elements anyway.

The two key-based functions share more than the selection. Both look for the first param whose name equals the key, both require exactly one param-value, and both then work on that node. A second private function, findValueNode, covers this and returns the node, or null if no name matches. getInitParamByKey then only trims the text, and findByKeyAndUpdateValue only assigns the text and calls save.

getInitParams should not go through findValueNode, because its rules differ on purpose. It skips a param with zero or several values, whereas the key lookup throws IllegalArgumentException through require. It also lets a later duplicate overwrite an earlier one, whereas the key lookup stops at the first. I therefore let it iterate over namedParams directly and keep its own check on the number of values.

A concrete case shows both sides. Take a context-param whose param-name is " port " and whose param-value is " 8080 ". With the JDK's parser, getInitParamByKey(path, "port") returns "8080" under the present lines, and it returns "8080" under the new ones. With a parser from another library, the present lines skip the node and return null, while the new lines return "8080". In the same situation getInitParams goes from an empty map to one that holds port=8080.

Duplicates are the second case worth tracing. Suppose the file has name a with value 1, followed by name a with value 2. Today getInitParams gives a=2, getInitParamByKey(path, "a") gives "1", and updating a to 3 changes only the first param, so the values become 3 and 2. All of this must hold afterwards. It does, because namedParams keeps document order, the map assignment still overwrites, and findValueNode returns at the first equal name.

I considered returning a lazy sequence from namedParams, so that a key lookup would not read names beyond its match. A plain list is simpler, and the whole document has already been parsed into memory by then, so collecting the remaining names costs little. It cannot alter the outcome either: a param with no name or several names is left out without an exception, and the require on the value count still runs only for the param that matches. The list is also complete before findByKeyAndUpdateValue modifies the document.

Some details must not shift during the move. The key itself is still not trimmed, so a key with surrounding spaces never matches. Both searches remain deep, so a nested context-param is still found. When no name matches, findByKeyAndUpdateValue returns before save, which leaves the file untouched. The value written is still the caller's string as given, without trimming.

One difference is visible to callers, and it is the intended one: params are now honoured with any DOM implementation. This includes the strict side of the key lookup. With a foreign parser, a matching param that has no param-value used to be skipped, and now it raises IllegalArgumentException, just as it does with the JDK's parser. I consider that correct, because the parser in use should not decide whether a malformed entry is reported. The public signatures stay as they are, so existing calls keep compiling.

The tests should pin down the padded name and value, the duplicate case for all three functions, a param with two names, a param with no value, and a key that is absent when updating. Each should run with the JDK's parser to confirm that results are unchanged. The parser-independent part needs a run with a second DOM provider selected, and whether the project's test setup already has one still has to be checked. With the internal import gone, the file-level suppression has no purpose and goes too, so that the compiler can again report such a dependency.

@@ -1,16 +1,12 @@
 /*
  * Reads and edits the name/value pairs held in context-param elements of an XML file. Each
  * function builds its own parser factory, disables external entity and DTD loading, and parses the
- * whole file. It then walks every context-param element below the root in document order, using
- * only those with exactly one param-name. getInitParams collects all pairs and turns any failure
+ * whole file. namedParams then selects the context-param elements below the root in document order,
+ * using only those with exactly one param-name. getInitParams collects all pairs and turns any failure
  * into an empty map. getInitParamByKey returns the first matching value and lets errors propagate.
  * findByKeyAndUpdateValue changes the first match and rewrites the file through save.
  */
-@file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
-
 package kd.bos.olap.tools
-
-import com.sun.org.apache.xerces.internal.dom.ElementImpl
 
 import java.io.File
 import java.util.HashMap
@@ -22,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult
 
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 class XmlTool {
@@ -33,6 +30,26 @@
         private val param_tag = "context-param"
         private val param_name_tag = "param-name"
         private val param_value_tag = "param-value"
+
+        /**
+         * Returns the context-param elements that have exactly one param-name, in document order,
+         * each paired with its trimmed name. Params with zero or several names are left out.
+         */
+        private fun namedParams(doc: Document): List<Pair<String, Element>> {
+            val found = ArrayList<Pair<String, Element>>()
+            // Matches context-param elements at any depth, not only direct children of the root;
+            // the per-param searches are likewise deep.
+            val params = doc.documentElement.getElementsByTagName(param_tag)
+            for (i in 0 until params.length) {
+                // The standard interface accepts nodes of every DOM implementation.
+                val param = params.item(i) as? Element ?: continue
+                val paramName = param.getElementsByTagName(param_name_tag)
+                if (paramName.length == 1) {
+                    found.add(Pair(paramName.item(0).textContent.trim(), param))
+                }
+            }
+            return found
+        }
 
         fun getInitParams(path: String): HashMap<String, String> {
             val hashMap = HashMap<String, String>()
@@ -46,28 +63,12 @@
                 // The path goes to parse as a URI string, whereas getInitParamByKey wraps it in a
                 // File.
                 val doc = builder.parse(path)
-                val webapp = doc.documentElement
-                // Matches context-param elements at any depth, not only direct children of the
-                // root; the per-param searches below are likewise deep.
-                val params = webapp.getElementsByTagName(param_tag)
-                val length = params.length
-                for (i in 0 until length) {
-                    val param = params.item(i)
-                    // Only element nodes count. The type check also smart-casts so
-                    // getElementsByTagName is callable, and nodes of any other DOM implementation
-                    // are skipped.
-                    if (param.nodeType == Node.ELEMENT_NODE && param is ElementImpl) {
-                        val paramName = param.getElementsByTagName(param_name_tag)
-                        // Params with zero or several names or values are skipped silently.
-                        // Duplicate names overwrite, so values 1 then 2 for name a leave a=2.
-                        if (paramName.length == 1) {
-                            val paramValue = param.getElementsByTagName(param_value_tag)
-                            if (paramValue.length == 1) {
-                                val name = paramName.item(0).textContent.trim()
-                                val value = paramValue.item(0).textContent.trim()
-                                hashMap[name] = value
-                            }
-                        }
+                for ((name, param) in namedParams(doc)) {
+                    // Params with zero or several values are skipped silently. Duplicate names
+                    // overwrite, so values 1 then 2 for name a leave a=2.
+                    val paramValue = param.getElementsByTagName(param_value_tag)
+                    if (paramValue.length == 1) {
+                        hashMap[name] = paramValue.item(0).textContent.trim()
                     }
                 }
                 return hashMap
@@ -89,27 +90,7 @@
             disableExternalEntities(dbf)
             val builder = dbf.newDocumentBuilder()
             val doc = builder.parse(File(path))
-            val webapp = doc.documentElement
-            val params = webapp.getElementsByTagName(param_tag)
-            val length = params.length
-            for (i in 0 until length) {
-                val param = params.item(i)
-                if (param.nodeType == Node.ELEMENT_NODE && param is ElementImpl) {
-                    val paramName = param.getElementsByTagName(param_name_tag)
-                    if (paramName.length == 1) {
-                        val node = paramName.item(0)
-                        // Only the stored name is trimmed, so a key with surrounding spaces never
-                        // matches. Unlike getInitParams, the first of several duplicates wins.
-                        if (node.textContent.trim() == key) {
-                            val paramValue = param.getElementsByTagName(param_value_tag)
-                            require(paramValue.length == 1)
-                            val valueNode = paramValue.item(0)
-                            return valueNode.textContent.trim()
-                        }
-                    }
-                }
-            }
-            return null
+            return findValueNode(doc, key)?.textContent?.trim()
         }
 
         /**
@@ -121,31 +102,13 @@
             disableExternalEntities(dbf)
             val builder = dbf.newDocumentBuilder()
             val doc = builder.parse(xmlFilePath)
-            val webapp = doc.documentElement
-            val params = webapp.getElementsByTagName(param_tag)
-            val length = params.length
-            for (i in 0 until length) {
-                val param = params.item(i)
-                if (param.nodeType == Node.ELEMENT_NODE && param is ElementImpl) {
-                    val paramName = param.getElementsByTagName(param_name_tag)
-                    if (paramName.length == 1) {
-                        val node = paramName.item(0)
-                        if (node.textContent.trim() == key) {
-                            val paramValue = param.getElementsByTagName(param_value_tag)
-                            require(paramValue.length == 1)
-                            val valueNode = paramValue.item(0)
-                            // Assigning textContent replaces every child of param-value with one
-                            // text node holding value untrimmed.
-                            valueNode.textContent = value
-                            // Writes the whole in-memory document back over the same path. Later
-                            // params with the same name keep their old values because the loop
-                            // stops here.
-                            save(doc, xmlFilePath)
-                            return
-                        }
-                    }
-                }
-            }
+            val valueNode = findValueNode(doc, key) ?: return
+            // Assigning textContent replaces every child of param-value with one text node holding
+            // value untrimmed.
+            valueNode.textContent = value
+            // Writes the whole in-memory document back over the same path. Later params with the
+            // same name keep their old values because only the first match is looked up.
+            save(doc, xmlFilePath)
         }
 
         // keeps the parser from resolving external entities and DTDs
@@ -155,6 +118,23 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false)
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
+        }
+
+        /**
+         * Returns the param-value node of the first param named key, or null if there is none. A
+         * match without exactly one param-value throws IllegalArgumentException.
+         */
+        private fun findValueNode(doc: Document, key: String): Node? {
+            for ((name, param) in namedParams(doc)) {
+                // Only the stored name is trimmed, so a key with surrounding spaces never matches.
+                // Unlike getInitParams, the first of several duplicates wins.
+                if (name == key) {
+                    val paramValue = param.getElementsByTagName(param_value_tag)
+                    require(paramValue.length == 1)
+                    return paramValue.item(0)
+                }
+            }
+            return null
         }
 
         @Throws(TransformerException::class)
